The folder dialog repeats the same small pieces of logic in several places, so each one can drift on its own. The "call the listener with the typed name and folder id" step is written out separately for the layout's OK view and for the dialog's positive button. Every night-mode choice between a day and a night resource is its own ternary. The same text colour is set by hand on six views. String lookups are spelled two different ways. I want each of these written once, with no visible change: same texts, colours, backgrounds, listener arguments, and dismiss order on each confirm path.

FolderDialog builds its form in the constructor, themes it from the nightMode flag, and wraps it in a MaterialDialog when show runs. Reading it end to end, the class is short, but much of it is the same idea written more than once with small differences in spelling. None of the repetitions is a bug today. Each is a place where a later fix to one copy could easily miss the other.

The most important duplicate is the confirmation. In show, the onAny callback dismisses and then, for DialogAction.POSITIVE with a non-null callback, calls callback.onConfirm with nameInput.getText().toString() and folderId. In onClick, the okButton branch does the same null check and the same onConfirm call, then dismisses. The argument expression is identical in both. If someone later trims the name or changes what is passed, they have to remember both sites. I will move the null check and the onConfirm call into one private helper, and both paths will call it.

I deliberately do not merge the two confirm paths into one method that also dismisses. The code comments point out that the order differs. The dialog button dismisses first so a listener that opens another dialog is not covered. The layout's OK view runs the listener first and dismisses afterwards. Unifying the order would be a behaviour change, and the task is a pure refactor. So the helper only notifies, and each caller keeps its own dismiss position. In show, the condition becomes action == DialogAction.POSITIVE guarding the helper, and the callback != null test moves inside the helper. That is logically the same conjunction.

The second duplicate is the night-mode choice in applyTheme. There are four ternaries of the form nightMode ? nightThing : dayThing: one for the text colour resource and three for background drawables. I will add a small helper that takes a day resource id and a night resource id and returns one of them based on nightMode. The colour line becomes ContextCompat.getColor around that helper's result instead of a ternary between two getColor calls. That resolves to the same colour, because only one resource was ever fetched per branch anyway. The background lines pass the same pairs, with the day drawable first and the night drawable second.

I considered making the helper return a resolved colour or call setBackgroundResource itself. But the backgrounds and the colour are used differently, and the helper would then need two variants. A plain resource-id selector covers all four cases with one method. The Theme.DARK/Theme.LIGHT choice in show is not a resource id, so it keeps its inline ternary rather than being forced through the int helper.

Also in applyTheme, six consecutive setTextColor calls apply the same textColor to titleView, nameTitleView, nameInput, pathTitleView, pathValueView and cancelButton. I will replace them with a loop over a TextView array holding those six views in that order. nameInput is an EditText, which is a TextView, so it fits the array type. okButton is absent from the current list and must stay absent. The OK label probably keeps its accent colour from the layout, and adding it would change how it looks. The comment about one colour serving every text view recoloured below stays true as written.

The third duplicate is string lookup. initViews uses this.context.getResources().getString four times. show uses context.getResources().getString for the cancel and OK labels. setTargetFolder uses context.getString. These all resolve the same resource through the same context object: the constructor stores the context in the field before initViews runs, and initViews' parameter is that same object. I will add one private string(int) helper that goes through context.getResources().getString and route all seven lookups through it. Context.getString is defined as a shortcut to getResources().getString, so switching setTargetFolder to the helper yields the identical string.

The click registrations in initViews are three identical setOnClickListener(this) calls on okButton, cancelButton and pathContainer. I will register them in a loop over a View array. The comment above says the registrations send taps to onClick, which tells them apart by identity, and I will reword it to match the loop. The identity checks in onClick are unchanged, so each tap still reaches the same branch.

Now the edge cases, starting with the helpers inside the anonymous SingleButtonCallback in show. Calls there to string and to the confirm helper resolve to the enclosing FolderDialog methods, because the callback interface declares neither name. The existing call to dismiss() in that callback already relies on the same resolution. The anonymous class's parameter is also named dialog and shadows the field, but the helpers do not touch dialog, so shadowing does not matter.

The folderId and text arguments are read when the helper runs, not captured earlier, exactly as before. So a setTargetFolder call made after show still affects what the listener receives. When folderId was never set, it stays 0. For example, with no setTargetFolder call and "Work" typed, tapping the positive button today dismisses and then calls onConfirm("Work", 0). Afterwards it still dismisses and then calls the helper, which calls onConfirm("Work", 0). Tapping the layout's OK view calls onConfirm("Work", 0) and then dismisses, in both versions. With a null callback, both paths only dismiss, before and after.

A second example concerns the path label. BookmarkFragment calls setTargetFolder(folderId, folderName). If the folder_path string is L and the name is "/Work", pathText is "L:/Work" today, built from context.getString plus ":" plus path. Afterwards it is built from the helper plus ":" plus path, so it is still "L:/Work". If the caller passes a null path, the concatenation yields "L:null" in both versions. BookmarkView passes the root string or a joined path and is equally unaffected.

For theming, with nightMode true the name input today gets bookmark_dialog_file_name_night_bg and every listed text view gets gray_dedede. Afterwards, the helper returns the second argument, which is the night id, giving the same drawable and the same colour. With nightMode false it returns the first argument, giving bookmark_dialog_file_name_bg and dark_333333. The argument order is the one thing I have to keep straight: day first, night second, consistent across all four calls. The new helper is only ever called after loadNightMode has set the flag, because applyTheme already depends on that ordering in the constructor.

Nothing outside the class needs to change. The public fields, setCallback, setTargetFolder, show, dismiss, applyTheme, loadNightMode, initViews and onClick keep their names and signatures. The new helpers are private, so neither calling site sees a different surface. A test should pin down five things. The positive button and the layout OK view both deliver the current text and folderId. The dismiss ordering differs on the two paths as before. A null callback is tolerated on both. The path label reads label, colon, path. The six text views carry the day or night colour while okButton is left alone.

@@ -79,16 +79,15 @@
         pathForward = (LinearLayout) view.findViewById(ResourceIds.file_path_forward);
         okButton = (TextView) view.findViewById(ResourceIds.dialog_ok);
         cancelButton = (TextView) view.findViewById(ResourceIds.dialog_cancel);
-        // The three registrations send OK, cancel and path-row taps to onClick, which tells them
-        // apart by identity.
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        pathContainer.setOnClickListener(this);
+        // OK, cancel and path-row taps all go to onClick, which tells them apart by identity.
+        for (View clickable : new View[]{okButton, cancelButton, pathContainer}) {
+            clickable.setOnClickListener(this);
+        }
 
-        titleView.setText(this.context.getResources().getString(StringIds.add_folder));
-        nameTitleView.setText(this.context.getResources().getString(StringIds.folder_name));
-        nameInput.setHint(this.context.getResources().getString(StringIds.create_new_folder));
-        pathTitleView.setText(this.context.getResources().getString(StringIds.folder_path));
+        titleView.setText(string(StringIds.add_folder));
+        nameTitleView.setText(string(StringIds.folder_name));
+        nameInput.setHint(string(StringIds.create_new_folder));
+        pathTitleView.setText(string(StringIds.folder_path));
         applyTheme();
     }
 
@@ -101,24 +100,27 @@
         this.path = path;
         // The string-resource label and the path are joined by a colon, so a label L and the path
         // "/Work" display as "L:/Work".
-        String pathText = context.getString(StringIds.folder_path) + ":"
-                + this.path;
+        String pathText = string(StringIds.folder_path) + ":" + this.path;
         pathValueView.setText(pathText);
     }
 
     public final void applyTheme() {
         // One colour serves every text view recoloured below, and only the backgrounds have
         // separate night drawables.
-        int textColor = nightMode ? ContextCompat.getColor(context, R.color.gray_dedede) : ContextCompat.getColor(context, R.color.dark_333333);
-        nameInput.setBackgroundResource(nightMode ? R.drawable.bookmark_dialog_file_name_night_bg : R.drawable.bookmark_dialog_file_name_bg);
-        pathValueView.setBackgroundResource(nightMode ? R.drawable.bookmark_dialog_file_path_night_bg : R.drawable.bookmark_dialog_file_path_bg);
-        pathForward.setBackgroundResource(nightMode ? R.drawable.bookmark_dialog_file_forward_night_bg : R.drawable.bookmark_dialog_file_forward_bg);
-        titleView.setTextColor(textColor);
-        nameTitleView.setTextColor(textColor);
-        nameInput.setTextColor(textColor);
-        pathTitleView.setTextColor(textColor);
-        pathValueView.setTextColor(textColor);
-        cancelButton.setTextColor(textColor);
+        int textColor = ContextCompat.getColor(context, themed(R.color.dark_333333, R.color.gray_dedede));
+        nameInput.setBackgroundResource(themed(R.drawable.bookmark_dialog_file_name_bg, R.drawable.bookmark_dialog_file_name_night_bg));
+        pathValueView.setBackgroundResource(themed(R.drawable.bookmark_dialog_file_path_bg, R.drawable.bookmark_dialog_file_path_night_bg));
+        pathForward.setBackgroundResource(themed(R.drawable.bookmark_dialog_file_forward_bg, R.drawable.bookmark_dialog_file_forward_night_bg));
+        for (TextView textView : new TextView[]{titleView, nameTitleView, nameInput, pathTitleView, pathValueView, cancelButton}) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns nightResId when night mode is on and dayResId otherwise.
+     */
+    private int themed(int dayResId, int nightResId) {
+        return nightMode ? nightResId : dayResId;
     }
 
     public void show() {
@@ -127,16 +129,16 @@
         dialog = new MaterialDialog.Builder(context)
                 .customView(view, false)
                 .theme(nightMode ? Theme.DARK : Theme.LIGHT)
-                .negativeText(context.getResources().getString(StringIds.cancel))
-                .positiveText(context.getResources().getString(StringIds.ok))
+                .negativeText(string(StringIds.cancel))
+                .positiveText(string(StringIds.ok))
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
                         // The dialog is dismissed before the listener runs, so a listener that
                         // opens another dialog is not covered by this one.
                         dismiss();
-                        if (action == DialogAction.POSITIVE && callback != null) {
-                            callback.onConfirm(nameInput.getText().toString(), folderId);
+                        if (action == DialogAction.POSITIVE) {
+                            notifyConfirm();
                         }
                     }
                 })
@@ -155,8 +157,7 @@
         if (okButton == view) {
             // On this path the listener runs before the dismiss, which is the reverse of the order
             // used for the dialog button.
-            if (callback != null)
-                callback.onConfirm(nameInput.getText().toString(), folderId);
+            notifyConfirm();
             dismiss();
         } else if (view == cancelButton) {
             dismiss();
@@ -166,4 +167,21 @@
         }
     }
 
+    /**
+     * Hands the current text and the stored folderId to the listener, if one is set. Both
+     * confirmation paths go through here, and each keeps its own order relative to dismiss.
+     */
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm(nameInput.getText().toString(), folderId);
+        }
+    }
+
+    /**
+     * Looks up a string resource through the dialog's context.
+     */
+    private String string(int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
